The multi-select audio and video lists put no bound on how many rows can be checked. A screen that can only process a few files has to count the selection afterwards and reject it. Let a screen give the list a maximum. Once that many media rows are selected, the remaining ones should look unavailable and ignore taps, and the screen should be told so it can explain why. Deselecting a row makes the others available again, without the whole row being rebound. Ad rows are unaffected, and a list with no maximum behaves as it does today.

In both branches of `onBindViewHolder` the listeners go straight onto the views. The checkbox gets a `MediaCheckListener` and the root gets a `ClickActionListener`, and nothing in between asks whether another selection is acceptable. The adapter has one public hook, `clickListener`, and no setting that concerns the number of selected rows. A screen can therefore only find out that there are too many after the user has chosen them.

The multi-audio and multi-video fragments already ask `selectedItems()` for its size, so counting is something their screens care about. They build the adapter as `MediaListAdapter(0)` and `MediaListAdapter(1)`. I want both of those calls to keep compiling and to keep their present results, so the maximum becomes a settable property beside `clickListener` and the constructor stays as it is.

The property is `selectionLimit`, and its default is `Int.MAX_VALUE`, which I treat as no limit. In that case `isLimitReached` returns false before it counts anything, so an unlimited list does not scan its items on every bind. With a real limit it compares `selectedItems().size` with `selectionLimit` using `>=`. Reusing `selectedItems()` means the adapter and the screens count the same things, namely selected items of the mode's media class and never ads.

The alternative is to leave the adapter alone and let each screen undo the last selection when it goes over. That would show a row as selected and then take the selection back, and both screens would need the same code. The adapter creates the listeners and holds the items, so it can refuse the tap before `MediaCheckListener` runs. That is where I put the check.

I wrap the existing listeners in a small inner class, `LimitedClickListener`, and leave their own code unchanged. It asks `isBlocked` at the moment of the tap, not at bind time, because the selection can change while a row stays on screen. If the row is blocked, the wrapped listener never runs. Otherwise it receives the same view it would have received before.

The root needs the wrapper as much as the checkbox does. I cannot tell from the bind code whether `ClickActionListener` selects the item itself or forwards to the checkbox, so guarding only the checkbox might leave a way around the limit. In audio mode the root is first given a `MultiClickListener`, but the `ClickActionListener` set a few lines later replaces it. Only that last listener has to be wrapped.

A checkbox has one complication: Android toggles a `CheckBox` before it calls the click listener. If the wrapper simply returned, a blocked row would show a tick while `item.isSelected` is still false. The wrapper therefore sets `btnCheck.isChecked` back to false. That value is always right there, because `isBlocked` is only true for an item that is not selected.

Disabling the checkbox would avoid the toggle, but a disabled clickable view swallows the touch, and the user would get no explanation. I keep it enabled, and the wrapper calls `limitListener` with the current limit. The screen can then show whatever message it likes. The callback is optional, so a screen that sets only the limit still gets the blocking and the dimming.

Take an audio list holding an ad, a selected item A, and unselected items B and C, with two as the intended maximum. Under the present lines, tapping B and then C hands both taps to `MediaCheckListener`, which presumably selects both, so `selectedItems()` returns three items. With `selectionLimit` set to 2, the tap on B sees a count of 1 and goes through, which brings the count to 2. The tap on C then finds `2 >= 2`, C stays unselected, and `limitListener` receives 2. If A is deselected, the count falls to 1 and C can be tapped again.

Crossing the limit changes how every other unselected row should look, not just the tapped one. The wrapper compares `isLimitReached()` before and after the wrapped listener runs and refreshes only when the answer differs. This relies on the listeners changing `isSelected` synchronously. They probably do, since they receive the item or its holder directly, but it has to be checked. If one of them waits for something first, it would have to trigger the refresh itself.

A plain `notifyItemRangeChanged` would rebind whole visible rows, which probably means loading their thumbnails again as well. I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the dimming is updated. An empty list or any other payload still goes to `super`, which performs the full bind. An ad row reached by the refresh matches neither holder check, so it is left alone.

For the dimming I set `alpha` on the row's own views and not on `binding.root`. The default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1, and the root is probably that view, so a dimmed root could lose its dimming after an insert or change animation. The value is written on every full bind in both directions, 0.4 for a blocked row and 1 otherwise, because a recycled holder would otherwise keep the previous row's look. This assumes that the two row layouts set no alpha of their own on these views, which is worth a look.

Setting the limit below the current number of selected items deselects nothing. Those rows stay selected and can still be tapped, so the user can work back down, and the others stay blocked until the count is under the limit. A limit of 0 blocks every unselected row. The setter triggers the same refresh, so a limit that changes while the list is on screen takes effect at once, and restoring `Int.MAX_VALUE` makes all rows available.

Tests should pin the boundary first: with a limit of 2, the second selection goes through and the third does not, and the callback fires exactly once with 2. They should also check that a blocked checkbox ends up unchecked, that deselecting a row restores the alpha of the others, and that a refresh does not touch an ad row. A last case without a limit should confirm that taps reach the wrapped listeners and that no row is dimmed, in mode 0 and in a video mode.

@@ -5,7 +5,9 @@
  * listeners. The three methods must agree on the numbering, which differs between the modes. The
  * items list and mode are the shared state: bind casts holders by the item's runtime class, so an
  * item must keep the same kind between type lookup and bind. selectedItems reads the same list to
- * collect checked rows.
+ * collect checked rows. selectionLimit bounds how many media rows can be checked: once it is
+ * reached, unselected rows are dimmed and their taps are reported to limitListener instead of
+ * reaching the row's own listeners.
  */
 package ui.adapter
 
@@ -31,6 +33,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as l0_2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -45,6 +48,21 @@
 // mode 0 lists audio files, any other mode lists videos
 class MediaListAdapter(val mode: Int) : ItemsListener() {
     var clickListener: ((Any) -> Unit)? = null
+
+    /**
+     * The highest number of media rows that can be selected by tapping. Int.MAX_VALUE, the
+     * default, means no limit. Lowering it below the current selection deselects nothing; it only
+     * blocks further rows until enough of the selected ones are unchecked.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAvailability()
+        }
+
+    /** Called with the current selectionLimit when a tap is refused because the limit is reached. */
+    var limitListener: ((Int) -> Unit)? = null
 
     /**
      * The numbering is swapped between modes. In mode 0 an AdItem is 1 and every other item is 0.
@@ -203,12 +221,18 @@
                     } else {
                         CommonUtils.hide(binding.layoutSelected)
                     }
+                    bindAudioAvailability(binding, item)
                     val adapter = audioHolder.adapter
                     binding.root.setOnClickListener(MultiClickListener(16, adapter, item))
                     // The checkbox listener receives the item, the holder, the adapter and the
-                    // code 1, while the video branch passes 2.
-                    binding.btnCheck.setOnClickListener(MediaCheckListener(item, audioHolder, adapter, 1))
-                    binding.root.setOnClickListener(ClickActionListener(audioHolder, 21))
+                    // code 1, while the video branch passes 2. Both listeners are wrapped so that
+                    // neither can select a row past the limit.
+                    binding.btnCheck.setOnClickListener(
+                        LimitedClickListener(item, binding.btnCheck, MediaCheckListener(item, audioHolder, adapter, 1))
+                    )
+                    binding.root.setOnClickListener(
+                        LimitedClickListener(item, binding.btnCheck, ClickActionListener(audioHolder, 21))
+                    )
                 }
             }
             else -> {
@@ -231,10 +255,35 @@
                     } else {
                         CommonUtils.hide(binding.layoutSelected)
                     }
-                    binding.btnCheck.setOnClickListener(MediaCheckListener(item, videoHolder, videoHolder.adapter, 2))
-                    binding.root.setOnClickListener(ClickActionListener(videoHolder, 22))
+                    bindVideoAvailability(binding, item)
+                    binding.btnCheck.setOnClickListener(
+                        LimitedClickListener(
+                            item, binding.btnCheck, MediaCheckListener(item, videoHolder, videoHolder.adapter, 2)
+                        )
+                    )
+                    binding.root.setOnClickListener(
+                        LimitedClickListener(item, binding.btnCheck, ClickActionListener(videoHolder, 22))
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the dimming when every payload is AVAILABILITY_CHANGED, so reaching or leaving
+     * the limit does not rebind whole rows. Ad rows match neither branch and stay untouched. Any
+     * other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: l0_2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AVAILABILITY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (holder is ConstraintBindingHolder && item is Audio) {
+            bindAudioAvailability(holder.binding, item)
+        } else if (holder is ListBindingHolder && item is Video) {
+            bindVideoAvailability(holder.binding, item)
         }
     }
 
@@ -246,4 +295,72 @@
         0 -> items.filterIsInstance<Audio>().filter { it.isSelected } as ArrayList<Any>
         else -> items.filterIsInstance<Video>().filter { it.isSelected } as ArrayList<Any>
     }
+
+    // Without a limit the selection is not counted at all, since this runs on every bind.
+    private fun isLimitReached() =
+        selectionLimit != Int.MAX_VALUE && selectedItems().size >= selectionLimit
+
+    // Selected rows are never blocked, so the user can always uncheck them again.
+    private fun isBlocked(item: Any) = when(item) {
+        is Audio -> !item.isSelected && isLimitReached()
+        is Video -> !item.isSelected && isLimitReached()
+        else -> false
+    }
+
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
+    private fun bindAudioAvailability(binding: LayoutLoadingBinding, item: Audio) {
+        dimIfBlocked(
+            item,
+            listOf<View>(
+                binding.btnCheck, binding.ivAudio, binding.tvDuration,
+                binding.tvName, binding.tvSize, binding.tvTime
+            )
+        )
+    }
+
+    private fun bindVideoAvailability(binding: MultiVideoItemBinding, item: Video) {
+        dimIfBlocked(item, listOf<View>(binding.btnCheck, binding.imgVideo, binding.tvDuration))
+    }
+
+    // The child views are dimmed instead of the root, because item animations change the alpha of
+    // the whole row. The alpha is set in both cases so that recycled holders are reset.
+    private fun dimIfBlocked(item: Any, views: List<View>) {
+        val alpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
+        for (view in views) {
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * Passes a tap on to the delegate unless the item is blocked by the limit. The check happens
+     * at tap time, because the selection can change while the row stays bound.
+     */
+    private inner class LimitedClickListener(
+        private val item: Any,
+        private val btnCheck: CheckBox,
+        private val delegate: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (isBlocked(item)) {
+                // A CheckBox toggles itself before its listener runs, so the tick is taken back.
+                btnCheck.isChecked = false
+                limitListener?.invoke(selectionLimit)
+                return
+            }
+            val wasReached = isLimitReached()
+            delegate.onClick(view)
+            // The other rows only change their look when the limit is reached or left.
+            if (isLimitReached() != wasReached) refreshAvailability()
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+
+        // Payload for rows whose selection limit state may have changed but whose content did not.
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
